The sound tests only cover two situations: "sfx" stored as 1, and "sfx" never stored at all. The rule they are meant to pin down is that sounds play only when the setting is exactly 1. Nothing checks an explicit 0, or some other stored value such as 2. Nothing checks that the result sound is played once and then stays quiet while the finished round remains on screen.

Extend the tests to cover these cases. A regression in how the setting is read, or a result sound that keeps firing, should then fail a test.

Today the class has two tests, both built on `pickUpAndPlay`. That helper stores a last trick with one card in each hand, drags seat 0's card to the centre and returns the shadow of `ResourceManager.soundPool`. The sound-on test first stores `putInt("sfx", 1)`. The sound-off test stores nothing. Both then step up to 200 frames of 50 ms until `app.scene().isWin()` holds, and check which of the `PICK_UP`, `LANDING` and `RESULT` resources were played.

The gap is in what "off" means. With "sfx" unset, a reader that falls back to 0 passes the off test. But so does a reader that treats any stored value as "on", and so does one that checks for non-zero rather than for exactly 1. Take a stored value of 2. Under a check for equality with 1 it plays nothing. Under a check for non-zero it plays the pick-up, landing and result sounds, and neither current test notices the difference. A stored 0 is also the value a settings switch most likely writes when the player turns sound off. It is worth checking directly rather than only through the absence of the key.

The other gap is after the win. The sound-on test stops stepping as soon as `isWin()` is true and then asserts that `RESULT` was heard. It says nothing about what happens on later frames. A result sound triggered from a per-frame check of the win state, rather than from the transition into it, would replay on every frame. That would still pass.

I want three new tests. One stores "sfx" as 0 and one stores it as 2. Each plays the round to the win and asserts that no resource from any group was played. The third stores 1 and plays to the win, checks that `RESULT` was heard, then calls `clearPlayed()` on the shadow pool. It then steps another 200 frames of 50 ms, checks that the scene still reports a win, and asserts that nothing was played. Clearing the shadow's record is the cleanest way to tell new plays from the ones already made. `wasResourcePlayed` only answers whether a resource was ever played, so without clearing, later repeats would be invisible.

The frame loop followed by `assertTrue(app.scene().isWin())` would now appear in five tests. So I move it into an instance helper, `playUntilWin`, next to `pickUpAndPlay`, since it needs the `app` field. The comment about 200 frames of 50 ms, about 10 seconds of game time, moves into that helper's doc comment. The helper keeps the win assertion, so the existing tests lose no check by calling it.

The combined "nothing played" assertion from the sound-off test becomes a static `assertSilent(pool)` helper beside `played`. It tests the same disjunction over the three groups, so the original off test keeps exactly its current strength. The sound-on test keeps its early `assertFalse(played(pool, RESULT))` before the loop, and its landing and result checks after it.

There are a few edge cases. The extra 200 frames after the win could, in principle, move the scene on to something else. Asserting `isWin()` again before `assertSilent` makes sure the silence check really covers time spent on the result screen, not time after some transition. The explicit-value tests must commit the preference before `pickUpAndPlay` creates the `AppDriver`, as the sound-on test already does, because the game probably reads the setting when it starts. The class header comment currently says the sound-off test leaves "sfx" unset. That becomes false with several off tests, so I rewrite it to describe the unset, 0 and 2 cases and the extra stepping after the win.

No production code changes, and no existing assertion is dropped or weakened. The new cases only add expectations that follow from the stated rule that sounds play only at "sfx" equal to 1, and that the round's result is announced once.

@@ -2,7 +2,9 @@
  * Checks that sounds from ResourceManager's shared sound pool play only when the stored "sfx"
  * setting is 1. Each test stores a last trick with one card a hand, drags seat 0's card to the
  * screen centre, then steps frames until the scene reports a win. It then asks Robolectric's
- * shadow of the pool which raw resources were played; the sound-off test leaves "sfx" unset.
+ * shadow of the pool which raw resources were played. The sound-off tests leave "sfx" unset or
+ * store 0 or 2, since any value other than 1 means silence. One test keeps stepping frames after
+ * the win to check that the result sound is not repeated.
  */
 package com.zenvario.sedma;
 
@@ -33,6 +35,11 @@
         return false;
     }
 
+    /** Fails if any pick-up, landing or result sound was played. */
+    private static void assertSilent(ShadowSoundPool pool) {
+        assertFalse(played(pool, PICK_UP) || played(pool, LANDING) || played(pool, RESULT));
+    }
+
     private AppDriver app;
 
     /** Starts at the last trick, one card a hand; the player drags an ace onto the pile. */
@@ -46,6 +53,15 @@
         return shadowOf(ResourceManager.soundPool);
     }
 
+    /**
+     * Steps at most 200 frames of 50 ms, or 10 seconds of game time, stopping as soon as the round
+     * is won, and checks that it was won.
+     */
+    private void playUntilWin() {
+        for (int i = 0; i < 200 && !app.scene().isWin(); i++) app.frame(50);
+        assertTrue(app.scene().isWin());
+    }
+
     @Test
     public void soundOnPlaysPickUpLandingAndResult() {
         AppDriver.prefs().edit().putInt("sfx", 1).commit();
@@ -53,19 +69,44 @@
         assertTrue(played(pool, PICK_UP));
         // The result sound must wait until the round ends.
         assertFalse(played(pool, RESULT));
-        // At most 200 frames of 50 ms, or 10 seconds of game time, stopping as soon as the round
-        // is won.
-        for (int i = 0; i < 200 && !app.scene().isWin(); i++) app.frame(50);
-        assertTrue(app.scene().isWin());
+        playUntilWin();
         assertTrue(played(pool, LANDING));
         assertTrue(played(pool, RESULT));
     }
 
     @Test
+    public void soundOnPlaysResultOnlyOnce() {
+        AppDriver.prefs().edit().putInt("sfx", 1).commit();
+        ShadowSoundPool pool = pickUpAndPlay();
+        playUntilWin();
+        assertTrue(played(pool, RESULT));
+        pool.clearPlayed();
+        // Another 10 seconds on the result screen must not repeat any sound.
+        for (int i = 0; i < 200; i++) app.frame(50);
+        assertTrue(app.scene().isWin());
+        assertSilent(pool);
+    }
+
+    @Test
     public void soundOffPlaysNone() {
         ShadowSoundPool pool = pickUpAndPlay();
-        for (int i = 0; i < 200 && !app.scene().isWin(); i++) app.frame(50);
-        assertTrue(app.scene().isWin());
-        assertFalse(played(pool, PICK_UP) || played(pool, LANDING) || played(pool, RESULT));
+        playUntilWin();
+        assertSilent(pool);
+    }
+
+    @Test
+    public void soundStoredZeroPlaysNone() {
+        AppDriver.prefs().edit().putInt("sfx", 0).commit();
+        ShadowSoundPool pool = pickUpAndPlay();
+        playUntilWin();
+        assertSilent(pool);
+    }
+
+    @Test
+    public void soundStoredOtherThanOnePlaysNone() {
+        AppDriver.prefs().edit().putInt("sfx", 2).commit();
+        ShadowSoundPool pool = pickUpAndPlay();
+        playUntilWin();
+        assertSilent(pool);
     }
 }
